The row reader in the search tests only works for rows already on screen. A row above or below the visible part of the list, a row past the end, or a misspelt view name all end in a bare NullPointerException instead of a useful failure. The helper should bring any valid row into view and report clearly when a row or view name is wrong. The key-search test should also check the second row's entry name.

The helper rowText takes the list, subtracts getFirstVisiblePosition from the requested row and calls getChildAt with the result. That is right only while the row is laid out. With row 3 first visible, asking for row 1 gives index -2, and getChildAt returns null for it. Asking for a row beyond getLastVisiblePosition also gives null, because an adapter view only holds children for the rows it shows. Either way the next call, v.getResources(), throws a NullPointerException that says nothing about which row was wanted. The same happens if idName is misspelt: getIdentifier returns 0, findViewById(0) returns null, and the cast TextView is dereferenced. Today every result list is short, so all rows fit on screen, and the problem stays hidden. It shows up as soon as a search returns more rows than fit.

The list itself can bring a row into view. AdapterView declares setSelection(int) and getLastVisiblePosition, so when the row lies outside the range from the first to the last visible position, I call setSelection(row), then d.settle(), which the tests already use to let pending work run, and read the list again. Looking the list up again matters because list() searches the decor view each time, and after settling it is safest to take the current one. I keep the existing subtraction and its comment, and add a sentence explaining the scroll. I considered making callers scroll before calling rowText. That would spread the same steps over every test and still fail obscurely when one forgets.

For the wrong-input cases I want failures that name the cause rather than more tolerance. A row below 0 or not below getCount fails an assertTrue whose message gives the row and the count, for example "row 2 of 2". If a child is still missing after the scroll, it fails an assertNotNull saying the row is not laid out. An id of 0 fails with "no view id named" plus the name. For valid visible rows nothing changes. The two-row searches still read child 0 and child 1 directly, and the returned text is the same. Whether settle after setSelection is enough to lay out the new rows under Robolectric is probably so, since the click and key paths already depend on it. The not-null check catches it if not.

The key-search test currently checks row 1 only by its description. Both rows are Gamma, according to the test's own comment, so I add a check that rowText(1, "list_item_text") is "Gamma". That pins the order and content of the second row, and it is a second caller that runs the helper's path for a row other than the first.

As an example, suppose twelve rows with positions 4 to 9 visible. Under the present lines, rowText(11, "list_item_text") calls getChildAt(7) and gets null. Under the new lines the list is scrolled to 11 and the text of that row is returned. rowText(2, ...) on a two-row result now fails with "row 2 of 2" instead of a NullPointerException.

@@ -82,9 +82,19 @@
 
 	private String rowText(int row, String idName) {
 		// getChildAt counts from the first visible row, so the first visible position is
-		// subtracted: row 5 with row 3 first visible is child 2.
-		View v = list().getChildAt(row - list().getFirstVisiblePosition());
+		// subtracted: row 5 with row 3 first visible is child 2. A row outside the visible
+		// window has no child view, so the list is first scrolled to bring it into view.
+		AdapterView<?> list = list();
+		assertTrue("row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			d.settle();
+			list = list();
+		}
+		View v = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out", v);
 		int id = v.getResources().getIdentifier(idName, "id", AppDriver.app().getPackageName());
+		assertTrue("no view id named " + idName, id != 0);
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
@@ -111,6 +121,7 @@
 		assertEquals(d.screen(), 2, results().getCount());
 		assertEquals("Gamma", rowText(0, "list_item_text"));
 		assertEquals(LinkJobsTest.GUIDE, rowText(0, "list_item_description"));
+		assertEquals("Gamma", rowText(1, "list_item_text"));
 		assertEquals(TitleWriter.DISPLAY_NAME, rowText(1, "list_item_description"));
 
 		// Row 1, the sample title's Gamma, points at several topics, so the choice dialog opens
